The calibration click listener can either reset the sampling state (delay back to 1000, history cleared, measuring on) or restart with only the offset operation, but never both at once. A "reset everything" button would need two listeners firing in the right order. Passing action 2 should perform the full reset in one click.

Right now `onClick` switches on `action`. Case 0 sets `sampleDelay` to "1000", clears `history` and calls `measuring.j(true)`. Every other value falls into `default`, which calls `clearOperations()`, enqueues "offset" and posts 0 to `offsetResult`. The fragment probably builds one listener with 0 and one with 1. A full reset has no action of its own, so it would mean invoking both listeners back to back. Then the ordering of the two halves rests on the caller, and an observer could see a half-reset state between them.

I want a dedicated `case 2` placed before `default`. It does both halves with one read of `viewModel`. It keeps the orderings the existing comments insist on: `history` is cleared before `measuring.j(true)`, and `clearOperations()` runs before `enqueueOperation("offset")`, so offset is the only queued operation. I prefer this over having case 2 delegate to new listener instances for 0 and 1. Delegating would re-read the view model repeatedly and still post measuring before the operations are replaced, which is an intermediate state I want to avoid. I post `measuring` and `offsetResult` last, after all the state is consistent. A null `viewModel` is handled the same way as the other branches: `ba.i_2.M0("viewModel")` followed by `throw null`.

Existing callers pass 0 and 1 and get exactly what they get today. Any value other than 0 and 2 still lands in `default`. That changes the meaning of "any other action" in both the header comment and the comment above `default`, so both need updating. A test should construct the listener with 2 and check five things: `sampleDelay` equals "1000", `history` is empty, the only operation is "offset", `measuring` received true and `offsetResult` received 0. It should also check that actions 1 and 3 still only replace the operations.

Take a view model with `sampleDelay` "250", three history entries and a running "gain" operation. Today, action 2 goes to `default`: the operations become just "offset" and `offsetResult` gets 0, but `sampleDelay` stays "250" and the history keeps its three entries. With the new case, the same click leaves `sampleDelay` at "1000", an empty history and only "offset" queued, and it posts true to `measuring` and 0 to `offsetResult`.

@@ -1,7 +1,8 @@
 /*
- * Handles two calibration buttons on CalibrationFragment's view model, chosen by action. Action 0
- * sets sampleDelay to 1000, clears history and passes true to measuring. Any other action replaces
- * all operations with a single offset operation and passes 0 to offsetResult.
+ * Handles calibration buttons on CalibrationFragment's view model, chosen by action. Action 0
+ * sets sampleDelay to 1000, clears history and passes true to measuring. Action 2 performs both
+ * resets in one click. Any other action replaces all operations with a single offset operation
+ * and passes 0 to offsetResult.
  */
 package app.calibration;
 
@@ -46,7 +47,27 @@
                 }
                 ba.i_2.M0("viewModel");
                 throw null;
-            // Every action other than 0 lands here.
+            case 2:
+
+                int i4 = CalibrationFragment.defaultIndex;
+
+                ba.i_2.w("this$0", calibrationFragment);
+                CalibrationViewModel calibrationViewModel4 = calibrationFragment.viewModel;
+
+                if (calibrationViewModel4 != null) {
+                    // Same orderings as the single resets: history before measuring, clear before enqueue.
+                    calibrationViewModel4.sampleDelay = "1000";
+                    calibrationViewModel4.history.clear();
+                    calibrationViewModel4.clearOperations();
+                    calibrationViewModel4.enqueueOperation("offset");
+                    calibrationViewModel4.measuring.j(true);
+                    calibrationViewModel4.offsetResult.j(0);
+
+                    return;
+                }
+                ba.i_2.M0("viewModel");
+                throw null;
+            // Every action other than 0 and 2 lands here.
             default:
 
                 int i3 = CalibrationFragment.defaultIndex;
